The one-time removal of old book folders is recorded as done even when it achieves nothing. If the catalog is still empty, a folder cannot be deleted, or an error occurs, the leftovers stay on the device for good. An unfinished cleanup should be tried again on later starts and given up after five unfinished runs. Until it is over, firstRunToDeleteOldFolders keeps returning true, so callers may get true on several starts. A later try must only consider folders present when the cleanup first looked, never ones created since. Installs already marked as cleaned stay untouched.

The cleanup is meant to run until it has done its work, and the comment in firstRunToDeleteOldFolders says so: the flag is cleared only after the deletion finishes. What the code guarantees is weaker. It clears the flag after deleteUnusedFolders returns, and that function returns normally in every case, whether or not it removed anything.

There are four ways to come back empty-handed. When no catalog entry yields a name, the isNotEmpty check skips the deletion. When listFiles gives null, the safe call skips the loop. When deleteRecursively gives false, nobody reads the result. When something throws, the empty catch swallows it and the remaining folders are not visited. After each of these the coroutine writes false under first_run_delete_v9.8, and the cleanup never starts again.

The cause is that the deletion has no way to say how far it got, so the fix begins there. I want deleteUnusedFolders to return the names that still need work. An empty result means the cleanup is over, and anything else means another run is due. A plain Boolean would answer the first question, but it would lose which folders are left, and I need that for a second reason.

That second reason is the main danger in retrying. Today the listing normally happens once, on the first start. If I simply left the flag set and listed the directory again next time, the second run would see folders made in the meantime. A book whose bookmarked flag is false is not kept, so files the user has just put in such a folder would be deleted. A fix for leftovers must not turn into a loss of fresh downloads.

So the first run records the names of the directories it finds, before it deletes anything, and later runs work only from that record. After each unfinished run the record shrinks to what is still left. A folder that was removed and then created again is no longer in it, and neither is a folder that the catalog turned out to keep. I considered comparing modification times instead, but a partly failed deletion changes the time of the very folder that needs another try, so names are the sturdier choice.

One case remains. If an old folder is recorded, the run cannot finish, and the user then adds files to that same folder, a later run can still remove it together with the new files. The present code has the same exposure when the process dies before the flag is cleared. I accept it, because telling old files from new ones inside a folder would need bookkeeping far beyond this helper.

Take a root directory holding math_old and physics, with an empty catalog on the first start. Under the present lines fileNames is empty, nothing is deleted, the flag becomes false, and math_old stays for good. Under the new lines both names are recorded, both remain, the count of unfinished runs becomes 1, and the flag stays true. If the catalog keeps physics on the next start, math_old is deleted, physics drops out because it is kept, nothing remains, and the flag becomes false. A folder chem_new created between the two starts is never considered.

Take the same directory with a filled catalog where math_old contains a file that cannot be deleted. Today deleteRecursively returns false and the flag is cleared anyway. With the new lines the record shrinks to math_old alone and the next start tries just that one. An exception while deleting one folder now counts as a failure for that folder only, so the others still get their turn.

Retrying without a limit would be wrong as well. A folder that can never be removed would cost work on every start, and firstRunToDeleteOldFolders would return true for ever. I therefore count unfinished runs and give up at the fifth, which clears the flag just as a finished cleanup does. An empty catalog counts like any other unfinished run, since one simple rule is easier to reason about than separate budgets per cause. A run cut off by the death of the process is not counted, because the count is written at the end.

The return value needs care, because it is the one thing a caller can notice. It still reports whether the flag was set at the time of the call, and so whether a cleanup was started. The difference is that it can be true on several starts where it used to be true normally only on the first. Whether any caller treats it as a sign of a fresh install still has to be checked, and the comment beside the return should state the new meaning plainly.

A missing root directory deserves its own answer. On a fresh install there is probably nothing there yet, and that is a finished cleanup even if the catalog is empty. So the listing returns an empty set when the directory does not exist, and null only when it exists but cannot be read, or when the attempt throws. Null leads to another run without recording any names, so the next run takes the listing itself. Loose files are still left alone, because only directories are listed.

The stored data stays compatible. The preferences file and the flag keep their name and meaning, so an install that already holds false does nothing, exactly as now. The record and the count live under two new keys in the same file and are removed when the cleanup ends. Since the name first_run_delete_v9.8 is needed in three calls, I give it a single constant. The guard against an empty catalog also stays: with no kept names, nothing is deleted and everything remains pending.

Two overlapping calls in one process can start two runs, as they can today. Deleting a folder that is already gone counts as success, so both runs come to the same end, and at worst an unfinished run is counted twice. I do not think that calls for a lock. The record does assume that rootDir is the same from one call to the next, which is probably so given its default, and the single flag already makes that assumption.

A test can drive all of this through firstRunToDeleteOldFolders with a temporary rootDir, waiting for the background work before each check. It should pin down that an empty catalog leaves the folders and the flag in place, that a later call with a filled catalog removes only the recorded folders that are not kept, and that a folder created between the calls survives. It should also check that a missing directory finishes at once, that a fifth unfinished run clears the flag, and that a preference already set to false starts nothing and returns false.

@@ -3,8 +3,9 @@
  * shortcuts, theme attribute lookups that feed a Compose color scheme, and intents that open PDFs,
  * store pages and URLs. Integer lists are kept in SharedPreferences as Gson JSON strings, written
  * by putIntegerList and read back by getIntegerList. checkIfDownloaded marks chapters whose files
- * already exist in a folder. firstRunToDeleteOldFolders runs once per install, guarded by a
- * preference flag, and in the background removes book folders that no catalog entry keeps.
+ * already exist in a folder. firstRunToDeleteOldFolders removes, in the background, old book
+ * folders that no catalog entry keeps. A preference flag guards it: an unfinished cleanup is tried
+ * again on later starts, until it is finished or has been tried often enough.
  */
 package com.wellefen.ncertbooks.utils
 
@@ -174,32 +175,76 @@
     } else context.showToast(context.getString(StyleRes.noPdfAppMessage))
 }
 
-private fun deleteUnusedFolders(context: Context, folder: File) {
-    try {
-        val allSubjects = (BookCatalog.subjectsByName.values +
-                BookCatalog.localizedSubjectsByName.values)
-
-        // Kept: the folders of the books opened with the download flag set (their flag is not
-        // false), which lie in primaryFolder, the folder firstRunToDeleteOldFolders gives.
-        val fileNames = allSubjects.flatMap { subject ->
+// Names both the preferences file of the folder cleanup and the flag in it, which is true until the
+// cleanup is over.
+private const val CLEANUP_KEY = "first_run_delete_v9.8"
+
+// The folder names the cleanup still has to deal with, as a string set.
+private const val CLEANUP_PENDING_KEY = "pending_folders"
+
+// How many runs have ended with some folders still pending.
+private const val CLEANUP_UNFINISHED_RUNS_KEY = "unfinished_runs"
+
+// The cleanup is given up at this many unfinished runs, so a folder that can never be deleted does
+// not cost work on every start.
+private const val MAX_UNFINISHED_CLEANUP_RUNS = 5
+
+/**
+ * The folder names of all books whose bookmarked flag is not false; a book without a value is kept
+ * too.
+ */
+private fun keptFolderNames() =
+    (BookCatalog.subjectsByName.values + BookCatalog.localizedSubjectsByName.values)
+        .flatMap { subject ->
             subject?.books
                 ?.filter { it.bookmarked != false }
                 ?.map { it.name } ?: emptyList()
         }
-
-
-        // With an empty list nothing is deleted, so an empty catalog cannot wipe every folder.
-        // Only directories are removed; loose files stay.
-        if (fileNames.isNotEmpty()) {
-            folder.listFiles()?.forEach { file ->
-                if (file.isDirectory && !fileNames.contains(file.name)) {
-                    file.deleteRecursively()
-                }
-            }
-        }
-
+        .toSet()
+
+/**
+ * The names of the directories in folder; loose files are left out. A missing folder gives an empty
+ * set, a folder that cannot be read gives null.
+ */
+private fun listFolderNames(folder: File): Set<String>? =
+    try {
+        if (folder.exists()) {
+            folder.listFiles()?.filter { it.isDirectory }?.map { it.name }?.toSet()
+        } else {
+            emptySet()
+        }
     } catch (e: Exception) {
-    }
+        null
+    }
+
+/**
+ * True when the folder is gone. A failure is only reported, so that the other folders still get
+ * their turn.
+ */
+private fun deleteFolder(folder: File): Boolean =
+    try {
+        folder.deleteRecursively()
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * Deletes the pending folders that no catalog entry keeps, and returns the names that need another
+ * run. An empty result means the work is done.
+ */
+private fun deleteUnusedFolders(folder: File, pending: Set<String>): Set<String> {
+    val keptNames = try {
+        keptFolderNames()
+    } catch (e: Exception) {
+        return pending
+    }
+
+    // With no kept names nothing is deleted, so an empty catalog cannot wipe every folder.
+    if (keptNames.isEmpty()) return pending
+
+    return pending
+        .filterNot { name -> name in keptNames || deleteFolder(File(folder, name)) }
+        .toSet()
 }
 
 fun Context.isNetworkAvailable(): Boolean {
@@ -370,22 +415,52 @@
     Toast.makeText(this,message, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Does one run of the cleanup and stores how far it got.
+ */
+private fun runFolderCleanup(prefs: SharedPreferences, folder: File) {
+    // The folders are listed once and recorded before anything is deleted. Later runs use the
+    // record, so they never touch a folder that was created in the meantime.
+    val pending: Set<String>? = prefs.getStringSet(CLEANUP_PENDING_KEY, null)
+        ?: listFolderNames(folder)?.also { names ->
+            prefs.edit().putStringSet(CLEANUP_PENDING_KEY, names).apply()
+        }
+    // Null means the folder could not be listed, which also calls for another run.
+    val remaining = pending?.let { deleteUnusedFolders(folder, it) }
+    val isFinished = remaining != null && remaining.isEmpty()
+    val unfinishedRuns = prefs.getInt(CLEANUP_UNFINISHED_RUNS_KEY, 0) + 1
+
+    val editor = prefs.edit()
+    if (isFinished || unfinishedRuns >= MAX_UNFINISHED_CLEANUP_RUNS) {
+        editor.putBoolean(CLEANUP_KEY, false)
+        editor.remove(CLEANUP_PENDING_KEY)
+        editor.remove(CLEANUP_UNFINISHED_RUNS_KEY)
+    } else {
+        editor.putInt(CLEANUP_UNFINISHED_RUNS_KEY, unfinishedRuns)
+        if (remaining != null) editor.putStringSet(CLEANUP_PENDING_KEY, remaining)
+    }
+    editor.apply()
+}
+
+/**
+ * Starts the cleanup of old book folders unless it is already over. It can return true on several
+ * starts, because an unfinished cleanup is tried again.
+ */
 fun Context.firstRunToDeleteOldFolders(
     rootDir: File = File(filesDir.path, Constants.primaryFolder),
 ): Boolean {
     // The preferences file and the key share the same name.
-    val prefs = getSharedPreferences ("first_run_delete_v9.8", Context.MODE_PRIVATE)
-    val isFirstRun = prefs.getBoolean("first_run_delete_v9.8", true)
+    val prefs = getSharedPreferences(CLEANUP_KEY, Context.MODE_PRIVATE)
+    val isFirstRun = prefs.getBoolean(CLEANUP_KEY, true)
 
     if (isFirstRun) {
-        // The flag is cleared only after the deletion finishes, so if the process dies first the
-        // cleanup runs again on the next launch.
+        // The flag is cleared only when no folder is pending or the cleanup is given up, so if the
+        // process dies first the cleanup runs again on the next launch.
         GlobalScope.launch(Dispatchers.IO) {
-            deleteUnusedFolders(this@firstRunToDeleteOldFolders, rootDir)
-                    prefs.edit().putBoolean("first_run_delete_v9.8", false).apply()
-
-        }
-    }
-    // True means the cleanup was started, not that it has finished.
+            runFolderCleanup(prefs, rootDir)
+        }
+    }
+    // True means a run of the cleanup was started, not that it has finished or that it is the
+    // first one.
     return isFirstRun
 }
